The Object check casts its argument to Long or Double depending on the mode fixed at construction. A caller holding only an instance and a boxed value cannot tell in advance which type that mode expects. Passing the wrong one throws ClassCastException. Unlisted modes silently take the Double path, which makes this worse. Callers need a way to ask which boxed type a mode expects, both with and without an instance. They also need to test whether a given value would pass the cast, so they can convert or reject it before calling the check.

The Object predicate, a(Object), is one large switch on mode, and every case starts with a cast. Modes 0 and 1 cast to Long and pass the boxed value on. Modes 5 through 11, 15, 16, 19 and 20 cast to Long and unbox with longValue. Modes 4, 14 and 23 cast to Double and unbox with doubleValue. Modes 13, 24 and 25 cast to Double and pass the box on. The default case also casts to Double and calls di1.d. So the whole predicate only ever wants two argument types, but which one depends entirely on a number chosen at construction.

That mapping lives nowhere except inside the cast expressions. The comment above the switch admits this: a wrongly boxed argument throws ClassCastException, and unlisted modes such as 2, 3 or 30 fall to di1.d with a Double cast. A caller that gets an instance from elsewhere has two options. It can hard-code its own copy of the table, or it can call a(Object) and catch the exception. Both are poor. A copied table drifts as soon as a case is added here, and catching ClassCastException hides real bugs inside the helpers.

What is missing is a way to ask which boxed type a mode expects. I want to answer this in two forms. A static form takes a mode number, because code that is about to build an instance may want to know before it does. An instance form uses the stored mode, because most holders only have the object. On top of the instance form, a small predicate says whether a particular value is an instance of that type. Callers can then convert a long to a Double, or the reverse, before dispatch.

I put the table in the static method and have the instance method delegate to it, so there is exactly one copy. The table is a switch with the same shape as a(Object). The Long modes are stacked as fall-through cases: 0, 1, 5 through 11, 15, 16, 19 and 20. They return Long.class, and the default returns Double.class. Listing the Double modes explicitly would add nothing, because the default in a(Object) is itself a Double cast. Mirroring that keeps unlisted modes consistent between the two switches.

I considered deriving the answer at runtime instead: call a(Object) with a probe value and see whether it throws. That runs a helper for its side effects and result just to learn a type, and it cannot tell a cast failure from an exception thrown inside the helper. A static table is cheap and honest about what it encodes.

I also considered a boolean like "expects long" instead of returning a Class. A Class is more useful here. The checking predicate can use isInstance directly, and callers can log or compare it. Only two values are possible, so nothing is lost in readability.

The checking predicate is objectArgumentType(mode).isInstance(arg). For null that returns false, and I keep it that way on purpose. Modes 0, 1, 13, 24, 25 and the default pass the box itself to their helper without unboxing, so a null would not throw in the cast and might be fine there. Whether the helper tolerates null is the helper's business, and this class does not know. Reporting false for null is the conservative answer, and the doc comment says so. That way nobody reads the predicate as a promise that a(Object) will return false for null.

Two examples make the behaviour concrete. Take an instance built with mode 5 and given Double.valueOf(1.0). Today a(Object) reaches the (Long) cast in case 5 and throws ClassCastException. With the new methods, objectArgumentType() returns Long.class and acceptsObject returns false, so the caller can convert to 1L first. Then acceptsObject(1L) is true, and a(Object) reaches bs1.a(long) as intended.

The second example is an instance with mode 30 given Long.valueOf(3). There is no case 30, so today the default casts to Double and throws. The static query objectArgumentType(30) returns Double.class, because 30 is not among the Long modes. acceptsObject(3L) is false, and acceptsObject(3.0) is true. That matches exactly what the default case will do.

The String and List predicates are left alone. The String check hands its argument through without a cast, and so does the List check, so no mode can make them throw for the wrong boxed type. Their mode dependence only picks a helper, not an argument type. Adding type queries for them would describe nothing real.

A few surrounding comments have to follow the change. The javadoc on the mode field says it is read only by the three a(...) predicates. It will also be read by the instance query, so that sentence changes. The file header and the class javadoc get a clause saying that the argument type for the Object check can be queried. The comment inside a(Object) gets a pointer to the query, because that is where a reader meets the ClassCastException warning. None of the existing predicates change their behaviour. Every current call still reaches the same helper with the same cast.

The real risk is the two switches drifting apart. Anyone adding a case to a(Object) must add it to the type table when it casts to Long, and do nothing when it casts to Double. I note this in the static method's comment. A test should pin it. For every mode from 0 through at least 30, build an instance and pass a value of the reported type, say 0L or 0.0. The test asserts that a(Object) does not throw ClassCastException, though the helpers themselves still need to be checked for other exceptions on such inputs.

The test should also cover a few direct answers. objectArgumentType(0) and objectArgumentType(20) should be Long.class, and objectArgumentType(4), objectArgumentType(2) and objectArgumentType(-1) should be Double.class. acceptsObject(null) should be false for any mode. Mode 12 is a List-only mode in the List switch, but in a(Object) it is unlisted and takes the Double default. The table must say Double.class for it too, and the test should assert that so nobody "fixes" it to Long by analogy with its neighbours.

Placement follows the file's habits. The static query goes right after the constructor, because it is about modes in general. The instance query and acceptsObject go right after a(Object), which they describe. The new methods are public and carry javadoc like the existing isAnimatedImageDrawable. Nothing needs a new import, since Class, Long and Double are all in java.lang.

@@ -3,7 +3,8 @@
  * instances told apart only by the mode fixed at construction. The Bundle, n62-array and
  * instanceof members ignore mode. The Object, String and List checks switch on it. Each of those
  * checks casts the argument as its case needs, calls a static helper and returns that helper's
- * boolean.
+ * boolean. The boxed type that the Object check casts to under each mode can be queried, so a
+ * caller can test or convert an argument before passing it.
  */
 package app.dispatch;
 
@@ -35,16 +36,45 @@
 
 /**
  * Implements several callback and validation interfaces with static helpers; the mode picks the helper.
+ * objectArgumentType reports which boxed type a(Object) expects for a mode.
  */
 public final class DrawableTypeChecker implements er5, s62, nb3, d81, mx, tk1, em2 {
 
     /**
-     * Set once by the constructor, and read only by the three a(...) predicates.
+     * Set once by the constructor, and read only by the three a(...) predicates and by
+     * objectArgumentType().
      */
     public final int mode;
 
     public DrawableTypeChecker(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the boxed type that a(Object) casts its argument to under the given mode: Long.class
+     * for modes 0, 1, 5 to 11, 15, 16, 19 and 20, and Double.class for every other mode, including
+     * unlisted ones that a(Object) sends to its default case. Keep this switch in step with the
+     * casts in a(Object).
+     */
+    public static Class<?> objectArgumentType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+                return Long.class;
+            default:
+                return Double.class;
+        }
     }
 
     @Override
@@ -61,7 +91,8 @@
     public boolean a(Object arg) {
         // Unlisted modes, such as 2, 3 or 30, fall to di1.d with a Double cast. An argument of the
         // wrong boxed type throws ClassCastException, and a null argument that reaches doubleValue
-        // or longValue throws NullPointerException.
+        // or longValue throws NullPointerException. objectArgumentType() reports which boxed type
+        // this mode casts to, and acceptsObject tests an argument against it.
         switch (mode) {
             case 0:
                 return b31.a((Long) arg);
@@ -106,6 +137,22 @@
         }
     }
 
+    /**
+     * Returns the boxed type that a(Object) casts its argument to under this instance's mode.
+     */
+    public Class<?> objectArgumentType() {
+        return objectArgumentType(mode);
+    }
+
+    /**
+     * Reports whether arg is an instance of the boxed type that a(Object) casts to under this
+     * instance's mode, so that passing it cannot fail the cast. A null argument yields false, since
+     * whether a helper tolerates null is up to that helper.
+     */
+    public boolean acceptsObject(Object arg) {
+        return objectArgumentType(mode).isInstance(arg);
+    }
+
     @Override
     public boolean a(String arg) {
         // Only mode 28 reaches dm2.b; every other mode, including those used by the numeric
